When a video message becomes the latest message of a conversation and its status is updated, the recent contact's summary probably reads "[文件]" instead of naming it as a video, because the summary logic has no video case. The summary should read "[视频]" for video attachments. All other attachment types should keep their current labels, and the custom-message fallback should stay as it is. Conversation lists show this summary text directly, so a video mislabelled as a file is confusing. The label choice should also be easy to extend with further types later.

In updateIMMessageStatus, once the recent contact is found and its recent message id matches the message uuid, the code stores the attachment JSON through recentContact.e. It then picks a summary label with an instanceof chain: AudioAttachment, ImageAttachment, FileAttachment, LocationAttachment and YsfAttachment. The final branch copies the contact's attachment JSON into the summary when the contact's msg type is custom or appCustom. The five labels sit in local strings declared a few lines earlier in the method.

The chain has no case for video. In the SDK, VideoAttachment is probably a subclass of FileAttachment, just as ImageAttachment probably is, which would explain why the image check comes before the file check. If that holds, a video attachment today falls into the FileAttachment branch and the conversation summary reads "[文件]". If VideoAttachment does not extend FileAttachment, it is worse: the chain drops to the custom branch, which only fires for custom message types, and otherwise leaves the summary untouched. In both cases a video is never labelled as a video.

I want a "[视频]" label, tested before the FileAttachment check so the more specific class wins. I could add one more else-if inline with one more local string. The chain is already long, though, and it mixes label selection with writes to the contact. So I am moving the choice into a small private static method that takes a MsgAttachment and returns the label, or null when the class has none of its own. The caller then calls recentContact.d with that label when it is non-null. Otherwise it keeps the existing custom/appCustom fallback, which needs the recent contact and so stays in the method. This keeps the order explicit in one place, and the next type to gain a label means one line in the helper. The five label locals become redundant, and their strings move into the helper unchanged.

The YsfAttachment case must behave exactly as before. When getContent() is empty it yields "自定义消息", and otherwise it yields the content itself. The helper returns a non-null string for every YsfAttachment, so the custom fallback is still only reached for attachments that match none of the listed classes, as in the current chain. Classes still checked in the same relative order are Audio, Image, File, Location, Ysf, with Video slotted between Image and File. Audio, image, file and location attachments therefore keep the labels they get today.

Some examples. A message whose attachment is an ImageAttachment gets "[图片]" now and "[图片]" afterwards, because the image check still precedes video and file. A message whose attachment is a VideoAttachment currently gets "[文件]", assuming the subclass relation, and afterwards gets "[视频]". A custom attachment of some unrelated class on a contact whose msg type is custom currently gets the contact's attachment JSON as summary. Afterwards the helper returns null and the same fallback gives the same JSON. For any other msg type the summary is left as is, exactly as now.

Nothing else needs to move. The save through h.a with the contact and the observer notification through com.netease.nimlib.j.b.a still follow the label choice in the same order, and the attachment JSON is still written through recentContact.e before any label. sendMessage, sendCustomNotification, updateMessage and saveMessageToLocal are untouched, and no stored format or packet field changes. The only observable difference is the summary text of recent contacts whose latest message carries a video attachment.

The change needs two imports, MsgAttachment for the helper's parameter type and VideoAttachment for the new check. Both live in the same attachment package the file already imports from. The comment above the chain describes label order and gives the image example, so I am rewording it to point at the helper and mention that video is tested before file.

A test should pin down that a VideoAttachment message yields "[视频]" rather than "[文件]". It should also check that ImageAttachment still yields "[图片]" and a plain FileAttachment still yields "[文件]". A YsfAttachment with empty content should give "自定义消息" and one with content should give that content. An unlisted attachment on a custom-type contact should still fall through to the JSON copy.

@@ -26,7 +26,9 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -131,36 +133,17 @@
         if (notify) {
             com.netease.nimlib.j.b.a(iMMessageImpl);
         }
-        String locationLabel = "[位置]";
-        String audioLabel = "[语音]";
-        String customLabel = "自定义消息";
-        String fileLabel = "[文件]";
-        String imageLabel = "[图片]";
         // The recent contact is updated only when this message has an attachment and its uuid
         // matches the contact's recent message id.
         if (iMMessage.getAttachment() != null) {
             l recentContact = h.a(iMMessage.getSessionId(), iMMessage.getSessionType());
             if (recentContact != null && recentContact.getRecentMessageId().equals(iMMessage.getUuid())) {
-                // The attachment JSON is always stored. The summary label is chosen by checking
-                // attachment classes in this order, so the first match wins; an ImageAttachment,
-                // for example, gets "[图片]".
+                // The attachment JSON is always stored. The summary label comes from summaryOf;
+                // when it has none for this class, custom contacts fall back to the JSON.
                 recentContact.e(iMMessage.getAttachment().toJson(true));
-                if (iMMessage.getAttachment() instanceof AudioAttachment) {
-                    recentContact.d(audioLabel);
-                } else if (iMMessage.getAttachment() instanceof ImageAttachment) {
-                    recentContact.d(imageLabel);
-                } else if (iMMessage.getAttachment() instanceof FileAttachment) {
-                    recentContact.d(fileLabel);
-                } else if (iMMessage.getAttachment() instanceof LocationAttachment) {
-                    recentContact.d(locationLabel);
-                } else if (iMMessage.getAttachment() instanceof YsfAttachment) {
-                    // A YsfAttachment uses its own content as the label, falling back to the
-                    // custom label when the content is empty.
-                    if (TextUtils.isEmpty(((YsfAttachment) iMMessage.getAttachment()).getContent())) {
-                        recentContact.d(customLabel);
-                    } else {
-                        recentContact.d(((YsfAttachment) iMMessage.getAttachment()).getContent());
-                    }
+                String summary = summaryOf(iMMessage.getAttachment());
+                if (summary != null) {
+                    recentContact.d(summary);
                 } else if (recentContact.getMsgType() == MsgTypeEnum.custom || recentContact.getMsgType() == MsgTypeEnum.appCustom) {
                     recentContact.d(recentContact.getAttachment().toJson(true));
                 }
@@ -169,6 +152,27 @@
                 com.netease.nimlib.j.b.a(recentContact);
             }
         }
+    }
+
+    // Returns the recent-contact label for a known attachment class, or null when it has none.
+    // Classes are checked in this order and the first match wins, so video is tested before file;
+    // a YsfAttachment uses its own content, or the custom label when that content is empty.
+    private static String summaryOf(MsgAttachment attachment) {
+        if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        } else if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        } else if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        } else if (attachment instanceof FileAttachment) {
+            return "[文件]";
+        } else if (attachment instanceof LocationAttachment) {
+            return "[位置]";
+        } else if (attachment instanceof YsfAttachment) {
+            String content = ((YsfAttachment) attachment).getContent();
+            return TextUtils.isEmpty(content) ? "自定义消息" : content;
+        }
+        return null;
     }
 
     @Override
